The client-side tests reach guide page 3 only by clicking a button on page 6. Nothing checks that opening page 3 by its gui id shows the page 3 screen. Key handling is tested only on page 3, and no test clicks somewhere that misses every button. Page 6 could close or swap screens on any click or key and the suite would still pass. I want cases that open pages 3 and 6 directly and check that page 6 stays open after a stray click or an ordinary key, then closes on escape.

The guide test builds its own client state inline. It takes the server's first world from `field_71305_c[0]`, creates an `EntityPlayer`, sets it as `mc.field_71439_g` and calls `openGui` with `Main.instance`, a page id and the coordinates 0, 64, 0. Everything after that depends on `mc.field_71462_r`, the client's current screen. Page 3 is only ever reached through the click at (50, 75) on page 6, so a wrong mapping from `Main.FGuidePage3` to a client screen would go unnoticed. Only the server side checks that id directly.

The key and click checks are lopsided too. Page 3 gets an ordinary key ('a' with `KEY_A`, which must leave it open) and escape (char 27, which must clear `field_71462_r`). Page 6 receives only a click that lands on button "3". If page 6 treated any click or key as "leave this page", the present lines could not tell.

First I want a small helper that does the repeated setup: a fresh player in the first world, set as the client's player, opening the given guide id, and returning `mc.field_71462_r`. It returns `Object` so the file needs no new import for the screen type. Callers cast or use `instanceof` against the page classes they expect. I am leaving the existing long test as it is. Rewriting it to use the helper would be a refactor with no new coverage, and its order of steps (page 4 first, while no screen is open) matters.

With the helper, one new case checks that the page 3 id yields an `FCGuidePage3` and the page 6 id yields an `FCGuidePage6`. I do not open page 4 through the helper in the new cases. Page 4 gives no client screen, so `openGui` probably leaves whatever screen was already open in place. The helper would then return a stale screen, and the result would depend on test order. The existing test only asserts null for page 4 because it opens that page first.

The second new case opens page 6 and clicks at (0, 0). The file's comments place the page buttons relative to the centre of the 427 by 240 screen, at x = 213 - 169 = 44. A click in the top-left corner therefore probably hits no button. Today the only click on page 6 is (50, 75), which lands on button "3" and replaces the screen. After the new case, a click at (0, 0) must leave `mc.field_71462_r` as the same page object, checked with `assertSame` so that a freshly opened replacement page 6 would also fail. Then an ordinary 'a' keypress must leave it in place, and escape must set the screen to null, the same contract page 3 already meets. Page 6 probably inherits the default escape handling just as page 3 does. Pinning this down makes the two pages consistent.

For a concrete contrast: under the present lines, a page 6 that closed on any key would still pass every check. Under the new lines, the 'a' keypress would leave `field_71462_r` null, and `assertSame(page, mc.field_71462_r)` would fail. Likewise, if `Main.FGuidePage3` mapped on the client to page 6, the present suite passes as long as button "3" still works. The new case fails on the `instanceof FCGuidePage3` check.

Each new case gets its player through the helper, so neither depends on the player or screen left behind by the long test. Both leave the client either with page 6 or page 3 open, or with no screen after escape. The long test sets its own player and opens page 4 before anything else, so test order does not matter. I am not adding or changing anything on the server side. Page 6's container behaviour is not something these lines establish, so I make no claim about it.

The file's opening comment lists what the tests cover. It should now also mention that guide pages ignore clicks that miss every button, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side of the loaded mod: entity renderers carry the expected models, item
- * renderers wrap the expected item models, and the guide pages open, draw their text, switch on
- * button clicks and keys, and give server containers only for some pages.
+ * renderers wrap the expected item models, and the guide pages open by id, draw their text,
+ * switch on button clicks and keys, ignore clicks that miss every button and ordinary keys, and
+ * give server containers only for some pages.
  */
 package com.dramebex.gui;
 
@@ -58,6 +59,20 @@
 		return ((RenderLiving) RenderingRegistry.entityRenderers.get(entity)).field_77045_g;
 	}
 
+	/**
+	 * Gives the client a fresh player in the server's first world, opens the guide page with the
+	 * given id and returns the client's field_71462_r afterwards.
+	 */
+	private static Object openGuide(int id)
+	{
+		World world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayer player = new EntityPlayer(world);
+		mc.field_71439_g = player;
+		player.openGui(Main.instance, id, world, 0, 64, 0);
+		return mc.field_71462_r;
+	}
+
 	@Test
 	public void mobRenderersHaveTheirModels()
 	{
@@ -75,6 +90,14 @@
 		model.setAccessible(true);
 		assertTrue(model.get(MinecraftForgeClient.itemRenderers.get(Main.keyKingdom)) instanceof modelKingdomKey);
 		assertTrue(model.get(MinecraftForgeClient.itemRenderers.get(Main.armCannon)) instanceof modelArmCannon2);
+	}
+
+	@Test
+	public void guidePagesOpenTheirOwnScreensById()
+	{
+		// Page 3 is otherwise reached only through button "3" on page 6.
+		assertTrue(openGuide(Main.FGuidePage3) instanceof FCGuidePage3);
+		assertTrue(openGuide(Main.FGuidePage6) instanceof FCGuidePage6);
 	}
 
 	@Test
@@ -132,4 +155,20 @@
 		server.openGui(Main.instance, Main.FGuidePage3, world, 0, 64, 0);
 		assertTrue(server.field_71070_bA instanceof FCGuiContainer);
 	}
+
+	@Test
+	public void guidePageIgnoresStrayClicksAndKeys()
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		FCGuidePage6 page = (FCGuidePage6) openGuide(Main.FGuidePage6);
+
+		// The buttons sit at x = 213 - 169 and beyond, so the top-left corner misses them all.
+		page.func_73864_a(0, 0, 0);
+		assertSame(page, mc.field_71462_r);
+		// An ordinary key leaves page 6 open, as it does page 3; escape closes it.
+		page.func_73869_a('a', Keyboard.KEY_A);
+		assertSame(page, mc.field_71462_r);
+		page.func_73869_a((char) 27, Keyboard.KEY_ESCAPE);
+		assertNull(mc.field_71462_r);
+	}
 }
